The photo viewer forgets itself whenever it is recreated, for example after a screen rotation. It jumps back to the photo it was first opened on. An edit that was already saved is no longer reported, so the folder view does not rescan. A rotate or crop that finishes after recreation is applied to the wrong photo, and the wrong photo's icon gets dropped. Decodes for pages the user has already swiped past still run, and so does work left behind when the screen closes.

The viewer should come back on the same page and still report a saved edit. An edit should always land on the photo it was made for. Only the latest full-size decode should be allowed to run on to completion.

The activity keeps its state in plain fields. These are currentSelectedPoi for the shown page, mOriBitmap and mOriIndex for the last decode, and the result set through setResult(1) in onActivityResult. None of it is written to the instance state. When the activity is recreated, processBundle reads the intent again. currentSelectedPoi goes back to the "index" extra, and the result set by the dead instance is gone, because a result belongs to the activity instance that set it. The file list is no problem, because it comes from the intent again and is the same list.

Take a list of five photos opened with index 1. The user swipes to page 3, crops, saves and comes back. onActivityResult sets the result to 1 and drops the icon of photo 3. Then the device is turned. The new instance opens on page 1, and pressing Back finishes with the default result rather than 1. The folder screen is never told that photo 3 changed. With the new lines, onSaveInstanceState stores position 3 and the fact that an edit was saved. The new instance reopens on page 3, sets the result to 1 again while restoring, and Back finishes with 1.

The second case is worse. Suppose the device is turned while the crop editor is in front. The viewer behind it is recreated when the user comes back, unless its manifest entry handles orientation itself, which I still have to check. onActivityResult is then delivered to the new instance. In the present lines it uses currentSelectedPoi, which is 1 again, to pick the icon_url to delete. Photo 1 loses its icon for nothing, and photo 3 keeps a stale one. So I want the position that was handed to the editor remembered on its own. It is set in startEdit, stored with the instance state, and used in onActivityResult. Relying on the restored currentSelectedPoi alone would also work in the usual case. Still, an edit belongs to the page it was started from, and recording that directly makes the intent plain.

Restoring happens in onCreate, between processBundle and processView. setGallery reads currentSelectedPoi for setSelection and for the title, and the adapter reads the same field, so the restored value must be in place before setGallery runs. The comment about the order gets a note that restoreState may replace the position.

A stored position is only trusted if it lies inside the list. The list comes from the intent, so it should be identical. Still, an index past its end would make the fileList.get in setGallery throw, and falling back to the intent's index costs nothing. The edit position gets the same check and falls back to -1. In onActivityResult, a missing edit position falls back to currentSelectedPoi, which is exactly what the code does today. The edit position is cleared on every result, whatever the result code, so a later result cannot reuse a stale one.

The edit flag is a boolean, mEdited. It is set alongside setResult(1) in onActivityResult and written to the bundle. When it is read back as true, restoreState calls setResult(1) again. That keeps the only result the caller sees, 1 after any saved edit, with no data intent and no new code. I considered passing the list of changed files back instead, but that would change what the caller receives, and the caller only needs to know that it should rescan.

The decode side has a related weakness. The UI_LOAD_ORI handler starts new LoadOriTask().execute(currentSelectedPoi) and forgets the task. loadOri collapses messages that are still pending, but a task that has already been started is never stopped. On the platform versions this code probably targets, execute runs tasks one after another. Swiping quickly over four pages can therefore leave three stale decodes queued ahead of the one for the page the user stopped on. Nothing stops a pending message or a running task when the activity goes away, either. After a rotation, the old instance can still decode and call findViewWithTag on a gallery that is no longer on screen.

So the activity now keeps the newest task in mLoadOriTask. The handler calls a method that first cancels the previous task and then starts and stores a new one. I use cancel(false) rather than interrupting the thread. A task still waiting in the queue is then skipped entirely. A task already decoding finishes its decode but goes to onCancelled instead of onPostExecute, so it never touches the views. Interrupting a bitmap decode halfway would gain little and could leave a half-read file.

doInBackground also checks isCancelled right after it reads its index. That covers a task that starts running just as it is cancelled. The remembering of mOriBitmap and mOriIndex and the adapter cache write stay in doInBackground as they are. A decode that finishes after being cancelled is still valid for its index, and keeping it means swiping back to that page skips the file read, as before.

onPostExecute clears mLoadOriTask when it still points at this task. The index == currentSelectedPoi check stays as a safety net. Its comment is no longer true as written, because a decode for a page the user has left now normally never reaches onPostExecute. The comment is reworded to say that, while keeping the remark that the decoded bitmap stays remembered and cached.

onDestroy removes any pending UI_LOAD_ORI message and cancels the current task before calling super. The order matters. If the message were left, the handler could start a fresh task after the cancel. Bitmaps are not recycled there. The same bitmap objects sit in the adapter cache and may still be drawn until the views are gone, so recycling them could crash a draw.

The file's header comment and the class comment describe the load flow and the result. Both get sentences about the single kept task, the saved state and the re-set result, so that they do not understate what happens.

A test should pin down several things. Recreating the activity with a bundle holding position 3 shows page 3 and the title of photo 3. A bundle with the edit flag set leaves the result at 1. A result delivered after recreation deletes the icon_url of the edit position, not of the intent index. A stored position of 7 in a five-photo list falls back to the intent's index. For the tasks, starting two loads in a row should leave only the second one able to reach onPostExecute. Destroying the activity should leave no UI_LOAD_ORI message in the handler.

@@ -6,6 +6,10 @@
  * posts a single UI_LOAD_ORI message; when that message is handled, LoadOriTask runs for whatever
  * position is selected at that moment. mOriBitmap and mOriIndex remember the last decode so that
  * showing the same page again skips the file read, and a returned rotate or crop resets them.
+ * Only the newest LoadOriTask is kept: a newer request cancels it, and so does leaving the
+ * activity, together with any message still pending. The selected page, the page being edited and
+ * whether an edit was saved go into the instance state, so a recreated activity reopens on the
+ * same page, applies a returning edit to the right photo and still reports the edit to its caller.
  */
 package com.brarovex.dcasst2.LocalSD;
 
@@ -35,7 +39,8 @@
 
 /**
  * Pages through the photos of one local folder ("fileList", starting at "index"). The shown photo
- * can be rotated or cropped; after a save the result is 1, so the gallery rescans.
+ * can be rotated or cropped; after a save the result is 1, so the gallery rescans. The result is
+ * set again when the activity is recreated, so a rotation does not lose it.
  */
 public class singlePhotoActivity extends Activity {
 	static final String TAG = "singlePhotoActivity";
@@ -53,22 +58,32 @@
 
 	/** Position shown in the gallery; read by SingleLocalPhotoAdapter. */
 	int currentSelectedPoi;
+	/** Position handed to the running editor, or -1; the result of the edit belongs to it. */
+	int mEditPoi = -1;
+	/** Whether an edit has been saved, so the result 1 can be set again after recreation. */
+	boolean mEdited;
 
 	final int REQUEST_ROTATE = 1;
 	final int REQUEST_CROP = 2;
 	final int UI_LOAD_ORI = 101;
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_EDIT_POSITION = "state_edit_position";
+	static final String STATE_EDITED = "state_edited";
 
 	int window_width, window_height;
 	/** The last decoded original and its position; -1 forces a new decode. */
 	Bitmap mOriBitmap;
 	int mOriIndex = -1;
+	/** The only decode that may still show its result; older ones are cancelled. */
+	LoadOriTask mLoadOriTask;
 
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_LOAD_ORI:
-				new LoadOriTask().execute(currentSelectedPoi);
+				startLoadOri();
 				break;
 			}
 		}
@@ -80,9 +95,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_single_photo);
-		// The order matters: setGallery reads the list and position set by processBundle and the
-		// views found by processView.
+		// The order matters: setGallery reads the list and position set by processBundle, the
+		// position possibly replaced by restoreState, and the views found by processView.
 		processBundle();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		processView();
 		setGallery();
 	}
@@ -95,6 +113,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The list comes again from the intent, so only the
+	 * positions and the edit flag are restored; a position outside the list is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (isValidPoi(position)) {
+			currentSelectedPoi = position;
+		}
+		int editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		mEditPoi = isValidPoi(editPosition) ? editPosition : -1;
+		mEdited = state.getBoolean(STATE_EDITED, false);
+		if (mEdited) {
+			// The result set by the previous instance went away with it.
+			setResult(1);
+		}
+	}
+
+	private boolean isValidPoi(int position) {
+		return fileList != null && position >= 0 && position < fileList.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentSelectedPoi);
+		outState.putInt(STATE_EDIT_POSITION, mEditPoi);
+		outState.putBoolean(STATE_EDITED, mEdited);
 	}
 
 	private void processView() {
@@ -152,6 +200,8 @@
 		Intent intent = new Intent(this, cls);
 		// Only the image path is passed; the editor reports its outcome through the result code.
 		intent.putExtra("file_path", fileList.get(currentSelectedPoi).get("img_url").toString());
+		// The result may reach a recreated instance, so the edited page is remembered on its own.
+		mEditPoi = currentSelectedPoi;
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -159,10 +209,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(TAG, "onActivityResult(), requestCode = " + requestCode + " ,resultCode = " + resultCode);
+		// The result belongs to the page the editor was started for; without one the shown page is
+		// taken, as before.
+		int editedPoi = mEditPoi;
+		mEditPoi = -1;
+		if (!isValidPoi(editedPoi)) {
+			editedPoi = currentSelectedPoi;
+		}
 		// 1: the file was rewritten. Its old icon is dropped so the grids rebuild it from the file.
 		if (resultCode == 1) {
 			setResult(1);
-			CommonData.deleteFile(fileList.get(currentSelectedPoi).get("icon_url").toString());
+			// Kept so that a recreated instance sets the result again.
+			mEdited = true;
+			CommonData.deleteFile(fileList.get(editedPoi).get("icon_url").toString());
 			// The file at this index has changed, so the remembered bitmap must not pass the cache
 			// check in LoadOriTask.
 			mOriIndex = -1;
@@ -175,6 +234,24 @@
 		// one layout or quick swipes, into a single decode.
 		uiHandler.removeMessages(UI_LOAD_ORI);
 		uiHandler.sendEmptyMessage(UI_LOAD_ORI);
+	}
+
+	/**
+	 * Starts the decode for the selected position. Only the newest task is kept: an older one that
+	 * has not started yet is skipped, and one already decoding no longer reaches onPostExecute.
+	 */
+	private void startLoadOri() {
+		cancelLoadOri();
+		mLoadOriTask = new LoadOriTask();
+		mLoadOriTask.execute(currentSelectedPoi);
+	}
+
+	private void cancelLoadOri() {
+		if (mLoadOriTask != null) {
+			// The decode itself is not interrupted, so a file is never left half read.
+			mLoadOriTask.cancel(false);
+			mLoadOriTask = null;
+		}
 	}
 
 	private SingleLocalPhotoAdapter.UpdateImageListener onImageUpdateListener = new SingleLocalPhotoAdapter.UpdateImageListener() {
@@ -226,6 +303,10 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			index = params[0];
+			// A task cancelled before it got here has been replaced; its result would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
 			// For the same page, the remembered bitmap is returned without touching the file.
 			if (mOriIndex == index && mOriBitmap != null) {
 				return mOriBitmap;
@@ -251,8 +332,12 @@
 			// index is boxed to an Integer here, so the row must be tagged with an equal Integer
 			// for the lookup to find it.
 			View mView = myGallery.findViewWithTag(index);
-			// A decode for a page the user has already left is not shown, though it stays
-			// remembered and cached.
+			if (mLoadOriTask == this) {
+				mLoadOriTask = null;
+			}
+			// A decode for a page the user has already left is normally cancelled by the newer
+			// request and never gets here, though what it decoded stays remembered and cached. The
+			// check still keeps such a result off the screen.
 			if (index == currentSelectedPoi && mView != null && result != null) {
 				// rotateReset refits the view to this bitmap's aspect, which a turned or cropped
 				// picture changes.
@@ -276,4 +361,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started for this instance may run on: a pending message would start a decode for
+		// a gallery that is gone, and a running task would still try to show its result. The
+		// message goes first so that it cannot start a new task after the cancel.
+		uiHandler.removeMessages(UI_LOAD_ORI);
+		cancelLoadOri();
+		super.onDestroy();
+	}
 }
